On the hotspot user form, the user length and password length fields always share one row when the user type is USER_PASSWORD. Each gets half the width however little there is, so on a narrow screen or with a large system font the labels and choices are squeezed. When the two fields cannot each have a reasonable width, taking the font scale into account, they should appear one below the other at full width, user length first. Where there is room they should stay side by side, and a lone user length field should still fill the row.

ProfileItem lays its content out in a Row with 10.dp between the children. The user length Column carries weight(1f), and when userType is USER_PASSWORD a second Column with weight(1f) joins it. The weights divide whatever width is left after the gap, and nothing in that arrangement asks whether the result is usable. The two columns therefore stay next to each other at any width, and the only thing that changes is how thin they become.

The font scale makes this worse. The label in each column is text, so it grows with the user's font setting, while the column's share of the row does not. A phone that is comfortable at font scale 1 can become cramped at a larger scale without its screen width changing at all. A rule based only on the width in dp would miss that case, so the minimum width I compare against has to be multiplied by fontScale.

The obvious solution is BoxWithConstraints, with a Row in one branch and a Column in the other. I decide against it because the fields would then sit at two different places in the composition. Crossing the threshold, for instance on rotation, would dispose one set and create the other, and anything the spinners remember internally would be lost. They probably do remember whether their sheet is open, though that has to be checked in the spinner itself. It would also mean writing both columns twice or extracting them first.

A small private Layout avoids this. ProfileItem emits the same two Columns in the same order in every case, and only the measuring and placing differ. The columns no longer need weight(1f), because the layout hands each one a fixed width. The existing if on userType can stay as it is: the layout counts the measurables it receives, so it does not need to know about user types. The callbacks and the selected values are not involved either, so the caller keeps owning the state.

The rule is this. The layout subtracts the gaps from the available width and divides the rest by the number of fields. If there is more than one field and that share is below 150.dp times fontScale, every field gets the full width and they are placed from top to bottom. Otherwise each gets its share and they are placed from start to end. The gap is 10.dp in both directions, which matches the present horizontal spacing. The 150.dp figure is a judgement: it keeps two fields together on an ordinary phone at the default font scale and lets them separate below that.

Take an available width of 288.dp at font scale 1 with USER_PASSWORD. Today each column gets (288 - 10) / 2 = 139.dp. Under the new rule 139 is less than 150, so both fields are 288.dp wide and the password field starts 10.dp below the user length field. With 328.dp at font scale 1 the share is 159.dp, so the fields stay side by side at the same width as today. At font scale 1.3 the minimum becomes 195.dp, and the same 328.dp row stacks, whereas today it still gives 159.dp to each column.

A few edges need care. With a single field there are no gaps, so its share is the whole width, and the check for more than one field keeps it out of the stacked branch even when the row is very narrow. An unbounded maximum width would make the division meaningless, so in that case the layout takes the minimum width for each field plus the gaps. That is unlikely in a form, but intrinsic width queries can also arrive with no bound. When the fields are side by side, an odd number of pixels leaves one pixel unused at the end, which is harmless. Using placeRelative keeps the order mirrored in right-to-left locales, as Row does.

The comment above the first Column explains the weights, so it has to describe the new behaviour instead. The comment at the top of the file should mention stacking too, since it is a visible part of what this row does. The signature of ProfileItem stays as it is, so callers need no change.

A UI test should compose the item in a container of fixed width and compare the bounds of the two fields. It should cover 288.dp and 328.dp at font scale 1, then 328.dp at font scale 1.3 through a provided density, to pin down both sides of the threshold and the effect of the font. A user type other than USER_PASSWORD should give one field at full width in a narrow container. Resizing the container across the threshold while a sheet is open would confirm that the spinner state survives the switch.

@@ -3,17 +3,19 @@
  * profileUiState.pinLength is always shown, and a second spinner over
  * profileUiState.passwordLength appears only when the user type is USER_PASSWORD. Selections go
  * out through onProfileSelected and onPasswordProfileSelected, and the shown choices come back in
- * as selectedProfile and selectedPasswordProfile, so the caller owns all the state.
+ * as selectedProfile and selectedPasswordProfile, so the caller owns all the state. The two
+ * spinners sit side by side where there is room and are stacked where there is not.
  */
 package com.symeto.talnevex.routerplan.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.routerdata.plans.enums.UserTypeEnum
 import com.symeto.talnevex.routerplan.uistate.CreateHotspotUserProfileUiState
@@ -33,15 +35,10 @@
     selectedPasswordProfile: String,
     onPasswordProfileSelected: (String) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // Both columns carry weight(1f), so when both are present they split the row's width
-        // evenly. When the password column is absent, this column is the only weighted child and
-        // takes the remaining width alone.
+    LengthFieldsLayout {
+        // The layout sets the width of each column. When the password column is absent, this
+        // column takes the whole width alone.
         Column(
-            modifier = Modifier
-                .weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             RegularText(
@@ -60,8 +57,6 @@
         // nothing here changes the value the caller holds for it.
         if (userType == UserTypeEnum.USER_PASSWORD) {
             Column(
-                modifier = Modifier
-                    .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 RegularText(
@@ -79,3 +74,41 @@
         }
     }
 }
+
+// The narrowest a field may get beside another one, at font scale 1.
+private val MinLengthFieldWidth = 150.dp
+
+// Splits the width evenly between the fields, or stacks them at full width when an even share
+// would be too narrow. The fields stay in one composition, so they keep their state either way.
+@Composable
+private fun LengthFieldsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val minFieldWidth = (MinLengthFieldWidth * fontScale).roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minFieldWidth * measurables.size + gaps
+        }
+        val sharedWidth = (width - gaps) / measurables.size
+        val stacked = measurables.size > 1 && sharedWidth < minFieldWidth
+        val fieldWidth = if (stacked) width else sharedWidth
+        val fieldConstraints =
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        val fields = measurables.map { it.measure(fieldConstraints) }
+        val height = if (stacked) fields.sumOf { it.height } + gaps else fields.maxOf { it.height }
+        layout(width, constraints.constrainHeight(height)) {
+            var offset = 0
+            fields.forEach { field ->
+                if (stacked) {
+                    field.placeRelative(x = 0, y = offset)
+                    offset += field.height + gap
+                } else {
+                    field.placeRelative(x = offset, y = 0)
+                    offset += field.width + gap
+                }
+            }
+        }
+    }
+}
